The withdrawal success detail screen is small, but its steps are written out by hand more than once. Every label lookup carries its own cast. Each label is filled by fetching a context and formatting a string resource with the same two calls. The done-button handler keeps a return that does nothing. The text filling is also buried in `initData`, so showing a param cannot be read or overridden apart from fetching it. Tidy the screen so each step appears once. What the labels show, when the screen closes and when the cache is cleared must all stay the same.

Today the fragment does three things. `initView` looks up the two labels and the done button, and casts both label `findViewById` results by hand. `initData` takes the param from the wallet controller, closes the host activity when there is none, and otherwise fills both labels. `onClick`, `onLeftClicked` and `onDestroy` handle the ways out. The logic is not wrong. It is just written more verbosely than it needs to be, and the verbose parts repeat one pattern.

The clearest repetition is in the label filling. `initData` pulls a `Context` out of `rootView` into a local. Then it calls `setText(context.getString(resId, args...))` once for the bank card label and once for the amount label. Both lines have the same shape: take a label, a string resource and some format arguments, and put the formatted text on the label. A small static helper that takes the `TextView`, the resource id and varargs and resolves the string through the label's own context turns each line into a plain statement of which resource goes where, with which values. The `Context` local and its import go away.

The label's own context versus `rootView.getContext()` is the one point I check carefully. Both labels are found under `rootView`, so they come from the same inflation. At most a themed wrapper could sit in between, and a wrapper shares the same resources. Resolving `R.string.wallet_withdraw_detail_card_value` or `R.string.wallet_money` through either context gives the same string, so the shown text is unchanged.

The second point is where the filling lives. Right now the null check and the formatting share one method body, so it is hard to see the formatting as its own step. I move the two formatted assignments into a protected `showDetail(WalletWithdrawDetailParam)` method. `initData` then reads as "fetch, bail out if absent, show". I make it protected rather than private because the class already exposes its field and views as protected, which suggests subclassing is expected. A subclass that wants a different layout of the same data can then override only the display step. The comment about the argument order moves with the call it describes. It stays accurate, because the bank name is still passed first and the card code second.

I also considered passing nothing to `showDetail` and letting it read the protected field. Passing the param explicitly keeps the method independent of when the field is set, and the call site in `initData` shows exactly what gets displayed. The field is still assigned as before, so anything that reads `mWalletWithdrawDetailParam` later sees the same value.

Two of the three lookups in `initView` repeat a cast, `(TextView)` both times, and for the button none is needed. A private generic `findView(View, int)` helper whose return type is inferred from the assignment target removes the casts. It concentrates the single unchecked cast in one place, with a `@SuppressWarnings("unchecked")` on it. A wrong layout type still fails with a `ClassCastException` at the assignment, just as the explicit cast does now. The generic return is erased to `View`, and the compiler inserts the checkcast at the call site for the `TextView` fields. So a mismatched layout fails in the same place as before.

`onClick` ends its only branch with a `return` that is followed by nothing. Dropping it and the braces leaves `if (v == mDoneBtn) finish();`. That matches the unbraced single statement the file already uses in `finish()`. Clicks on any other view still do nothing, as today.

There are things I deliberately leave alone. The exit paths already funnel through the overridden `finish()`, and `onLeftClicked` still calls `super` first and then `finish()`. The null-param branch still calls `finish()` and returns before any label is touched. `onDestroy` still clears the controller's cache after `super.onDestroy()`. I also do not hold on to the controller between `initData` and `onDestroy`. Each call site asks `WalletCreator` for it as before, which keeps the cache-clearing timing exactly as it is.

Here is one example. Say the controller caches a param whose bank name is "Sample Bank", card code is "6222" and amount is "100.00". Today the bank card label gets `getString(R.string.wallet_withdraw_detail_card_value, "Sample Bank", "6222")` and the amount label gets `getString(R.string.wallet_money, "100.00")`, both through the root view's context. Afterwards the same two resource ids are formatted with the same argument lists in the same order, through the labels' contexts, so both labels show identical text. If `money` is a primitive rather than a string, it is boxed into the varargs array exactly as `getString`'s own varargs box it today, so formatting is unaffected.

Here is a second example. Say the controller returns null. Today `finish()` runs, the host activity is asked to finish if attached, and neither label is written. Afterwards it is the same, and `showDetail` is never called, so no null dereference can reach the formatting code.

A test should pin down the behaviour rather than the structure. With a cached param, both labels should equal the string resources formatted with the param's fields in the stated order. With no cached param, the activity should be finishing and the labels should keep their layout defaults. A click on the done button should finish the activity. Destroying the fragment should leave the controller with no cached param. The external surface is unchanged: the creator instantiates the fragment with its no-argument constructor, and that does not change. The only new members are one protected method and two private helpers, so nothing outside the class has to change.

@@ -7,7 +7,6 @@
  */
 package com.synerel.sdk.wallet.ui.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,9 +42,9 @@
 	@Override
 	protected void initView(View rootView)
 	{
-		mBankcard_TV = (TextView)rootView.findViewById(R.id.txt_withdraw_detail_bankcard);
-		mAmount_TV = (TextView)rootView.findViewById(R.id.txt_withdraw_detail_amount);
-		mDoneBtn = rootView.findViewById(R.id.withdraw_detail_done_v);
+		mBankcard_TV = findView(rootView, R.id.txt_withdraw_detail_bankcard);
+		mAmount_TV = findView(rootView, R.id.txt_withdraw_detail_amount);
+		mDoneBtn = findView(rootView, R.id.withdraw_detail_done_v);
 	}
 	
 	@Override
@@ -66,20 +65,24 @@
 			return;
 		}
 
-		Context context = rootView.getContext();
+		showDetail(mWalletWithdrawDetailParam);
+	}
+
+	/**
+	 * Fills the bank card and amount labels from the given param.
+	 */
+	protected void showDetail(WalletWithdrawDetailParam param)
+	{
 		// The format string receives two arguments in order: bank name first, then card code.
-		mBankcard_TV.setText(context.getString(R.string.wallet_withdraw_detail_card_value, mWalletWithdrawDetailParam.bankName, mWalletWithdrawDetailParam.bankCardCode));
-		mAmount_TV.setText(context.getString(R.string.wallet_money, mWalletWithdrawDetailParam.money));
+		setFormattedText(mBankcard_TV, R.string.wallet_withdraw_detail_card_value, param.bankName, param.bankCardCode);
+		setFormattedText(mAmount_TV, R.string.wallet_money, param.money);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
 		if (v == mDoneBtn)
-		{
 			finish();
-			return;
-		}
 	}
 	
 	@Override
@@ -105,4 +108,22 @@
 		if (this.getActivity() != null)
 			this.getActivity().finish();
 	}
+
+	/**
+	 * Sets the label's text to the string resource formatted with the given arguments,
+	 * resolved through the label's own context.
+	 */
+	private static void setFormattedText(TextView textView, int resId, Object... formatArgs)
+	{
+		textView.setText(textView.getContext().getString(resId, formatArgs));
+	}
+
+	/**
+	 * Looks up a view below the root, typed to whatever the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View rootView, int id)
+	{
+		return (T)rootView.findViewById(id);
+	}
 }
